The unit effect tests repeat the same steps over and over. Each test applies an effect and then fetches it back with a cast. Presence is checked by comparing the raw lookup against null, and health loss is checked by carrying a local health value into every assertion. This hides what each line is meant to check: how long a stun lasts, or how much damage poison has done. The tests should read in those terms, with the same checks and the same scenarios, so that further effect cases are cheap to add and hard to get wrong.

The two tests step a lone skeleton's effects by hand. The stun test applies a 500 ms stun, checks the age fraction and the adjusted step time, then checks that the stun is still there at exactly 500 ms and gone after 501 ms. It then reapplies the stun and checks that a shorter stun applied later still extends it. The poison test applies four ticks, steps in 50 ms frames and checks health and the remaining ticks. It then applies poison again and takes a single 1500 ms step.

The same phrases recur in these bodies. Applying an effect and getting it back always takes two lines: a call to EffectsManager, then a cast of skeleton.getUnitEffect with the effect's ID. Whether the unit is stunned or poisoned is asked through assertNotNull or assertNull on that lookup, five times in all. Health is checked as assertEquals(health - n, skeleton.getHealth()) against a local health captured at the start of the poison test, so every expectation is written as an offset from a value the reader has to track. What the comments say (one tick deals 1 damage, three ticks have landed) is never what the assertions say directly.

I want small helpers that say these things in the test's own terms. applyStun(milliseconds) and applyPoison(ticks) each call EffectsManager and return the typed effect. The cast then lives in one place per effect type, and the stun and poison tests can still call getAgeFraction, getAdjustedStepTime and getNumberOfTicks on the result. isStunned() and isPoisoned() answer whether the lookup is non-null. damageTaken() returns the starting health minus the current health, with the starting health recorded once in setUp, right after the skeleton is built.

I considered one generic presence helper that takes an effect ID. The type of that ID is declared in the effect classes, and I would rather not tie the test to it. Two named predicates also read better in the assertions. I also considered splitting each test in two, since each has a clear second half. I decided against that. The second halves deliberately run on a unit whose effect has just ended: the reapplied stun and the second poison land after the first was removed. Splitting would quietly drop that sequencing, and the task is to keep every check.

Recording the starting health in setUp rather than in the poison test changes nothing about the value. setUp builds the skeleton and nothing touches it between the end of setUp and the first line of the test, so the field holds exactly what the old local held. The stun test ignores it, which is harmless.

With that in place, assertEquals(health - 1, skeleton.getHealth()) becomes assertEquals(1, damageTaken()). These are the same equation rearranged. For a skeleton that starts at some health H and has 1 damage after 750 ms, both forms pass, and both fail if health is H - 2. After the frames run the fourth tick, the old check compared H - 4 with the current health and the new one compares 4 with damageTaken(). After the single 1500 ms step on the reapplied poison, the old check compared H - 6 and the new one expects 6. That makes the running total of two poisonings visible instead of buried in an offset.

The presence checks become assertTrue and assertFalse on the predicates. assertNotNull(x) and assertTrue(x != null) fail in exactly the same cases, so this changes only how the lines read. The existing messages "alive at exactly its max age" and "still stunned" stay as they are. The removals gain short messages, which only sharpens what a failure reports. The static imports change accordingly: assertFalse and assertTrue come in, and assertNotNull and assertNull go, because nothing uses them after this.

The reapplications use the helpers too. In the stun test, the returned effect from the second and third applyStun calls is ignored, just as the old code ignored the effect there. In the poison test, the second applyPoison result is assigned to poison again, so getNumberOfTicks is asked of the effect present after reapplication, as before. Whether reapplication returns the same object or a new one is up to EffectsManager. The test re-fetches in both versions, so it makes no assumption either way.

The edge cases the tests pin down are unchanged. The stun is still present at exactly its maximum age of 500 ms and gone at 501 ms. The stun reapplied for 300 ms at 400 ms is still present at 650 ms, when the original would have ended 150 ms earlier. Poison is still present at 2950 ms with three ticks landed and gone at 3000 ms after the fourth. The long step still crosses exactly the ticks at 750 and 1500 ms and leaves two. stepInFrames keeps its rounding up to whole frames; none of its calls here use a length that is not a multiple of 50.

The file header says what setUp does, so it has to mention that setUp now also notes the starting health, and that the poison test counts damage from it. The descriptions of what each test traces stay true and only need re-wrapping. The helpers go after stepInFrames with short Javadoc in the same style as its comment. Tabs stay tabs, and the new field sits next to skeleton with a one-line comment.

@@ -1,15 +1,15 @@
 /*
  * Tests stun and poison effects on a lone skeleton whose effects are stepped directly through
  * stepUnitEffects, with no game loop running. Before each test, setUp loads the graphics and
- * builds the skeleton on an empty anonymous Battlefield. The stun test traces age, step
- * adjustment, removal and reapplication. The poison test traces ticks, both in 50 ms frames and in
- * one long step.
+ * builds the skeleton on an empty anonymous Battlefield, noting its starting health so the poison
+ * test can count damage taken. The stun test traces age, step adjustment, removal and
+ * reapplication. The poison test traces ticks, both in 50 ms frames and in one long step.
  */
 package com.almera.undeadinvasion.units;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 import com.almera.undeadinvasion.GameGraphics;
@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitEffectTest {
 	private Skeleton skeleton;
+	/** The skeleton's health right after setUp built it. */
+	private int startHealth;
 
 	@Before
 	public void setUp() {
@@ -35,60 +37,57 @@
 		// The empty anonymous Battlefield subclass gives the skeleton a field without any level
 		// set up; only the unit's effects are stepped.
 		skeleton = new Skeleton(new Battlefield() {});
+		startHealth = skeleton.getHealth();
 	}
 
 	@Test
 	public void effectWithMaxAgeEndsAndIsRemovedOnceItsTimePasses() {
-		EffectsManager.applyStunEffect(skeleton, 500);
-		StunEffect stun = (StunEffect) skeleton.getUnitEffect(StunEffect.ID);
+		StunEffect stun = applyStun(500);
 		skeleton.stepUnitEffects(300);
 		// 300 ms into a 500 ms stun gives 300 / 500 = 0.6.
 		assertEquals(0.6f, stun.getAgeFraction(), 0.001f);
 		// While the stun lives, the unit's 50 ms step is cut to 0, so it takes no action time.
 		assertEquals(0, stun.getAdjustedStepTime(50));
 		skeleton.stepUnitEffects(200);
-		assertNotNull("alive at exactly its max age", skeleton.getUnitEffect(StunEffect.ID));
+		assertTrue("alive at exactly its max age", isStunned());
 		// One more millisecond ages the stun to 501 ms, past its 500 ms maximum, and the step
 		// removes it.
 		skeleton.stepUnitEffects(1);
-		assertNull(skeleton.getUnitEffect(StunEffect.ID));
+		assertFalse("removed past its max age", isStunned());
 
 		// A stun applied again lasts at least its new time from now.
-		EffectsManager.applyStunEffect(skeleton, 500);
+		applyStun(500);
 		skeleton.stepUnitEffects(400);
 		// The first stun had 100 ms left at this point and would have ended 150 ms before the
 		// check below.
-		EffectsManager.applyStunEffect(skeleton, 300);
+		applyStun(300);
 		skeleton.stepUnitEffects(250);
-		assertNotNull("still stunned", skeleton.getUnitEffect(StunEffect.ID));
+		assertTrue("still stunned", isStunned());
 	}
 
 	@Test
 	public void tickingEffectTicksAndEndsAfterItsTicks() {
-		int health = skeleton.getHealth();
-		EffectsManager.applyPoisonEffect(skeleton, 4);
-		PoisonEffect poison = (PoisonEffect) skeleton.getUnitEffect(PoisonEffect.ID);
+		PoisonEffect poison = applyPoison(4);
 		// The tick counts asserted here fit one tick every 750 ms: after 750 ms one of four ticks
 		// has dealt 1 damage.
 		stepInFrames(750);
-		assertEquals(health - 1, skeleton.getHealth());
+		assertEquals(1, damageTaken());
 		assertEquals(3, poison.getNumberOfTicks());
 		// At 2950 ms the ticks at 750, 1500 and 2250 have landed; the fourth comes at 3000, 50 ms
 		// later.
 		stepInFrames(2200);
-		assertEquals(health - 3, skeleton.getHealth());
-		assertNotNull(skeleton.getUnitEffect(PoisonEffect.ID));
+		assertEquals(3, damageTaken());
+		assertTrue("still poisoned", isPoisoned());
 		stepInFrames(50);
-		assertEquals(health - 4, skeleton.getHealth());
-		assertNull(skeleton.getUnitEffect(PoisonEffect.ID));
+		assertEquals(4, damageTaken());
+		assertFalse("removed after its last tick", isPoisoned());
 
 		// One long step that ends right on a tick counts each of its ticks.
-		EffectsManager.applyPoisonEffect(skeleton, 4);
-		poison = (PoisonEffect) skeleton.getUnitEffect(PoisonEffect.ID);
-		// A single 1500 ms step crosses the ticks at 750 and 1500, so it deals 2 damage and leaves
-		// 2 of 4 ticks.
+		poison = applyPoison(4);
+		// A single 1500 ms step crosses the ticks at 750 and 1500, so it deals 2 more damage, 6 in
+		// all, and leaves 2 of 4 ticks.
 		skeleton.stepUnitEffects(1500);
-		assertEquals(health - 6, skeleton.getHealth());
+		assertEquals(6, damageTaken());
 		assertEquals(2, poison.getNumberOfTicks());
 	}
 
@@ -100,4 +99,29 @@
 			skeleton.stepUnitEffects(50);
 		}
 	}
+
+	/** Stuns the skeleton for the given time and returns its stun effect. */
+	private StunEffect applyStun(int milliseconds) {
+		EffectsManager.applyStunEffect(skeleton, milliseconds);
+		return (StunEffect) skeleton.getUnitEffect(StunEffect.ID);
+	}
+
+	/** Poisons the skeleton for the given number of ticks and returns its poison effect. */
+	private PoisonEffect applyPoison(int ticks) {
+		EffectsManager.applyPoisonEffect(skeleton, ticks);
+		return (PoisonEffect) skeleton.getUnitEffect(PoisonEffect.ID);
+	}
+
+	private boolean isStunned() {
+		return skeleton.getUnitEffect(StunEffect.ID) != null;
+	}
+
+	private boolean isPoisoned() {
+		return skeleton.getUnitEffect(PoisonEffect.ID) != null;
+	}
+
+	/** The health the skeleton has lost since setUp built it. */
+	private int damageTaken() {
+		return startHealth - skeleton.getHealth();
+	}
 }
